The H5 screen tests call the JS bridge from the test's own thread, which in Robolectric is the main thread. A real page reaches the bridge on the WebView's "JavaBridge" thread. So work the bridge does off the main thread, and posts it makes, are checked in a setting they never meet in the app. Only the cache-clearing call currently runs from a separate thread, and if that call throws, the failure is lost. Every bridge call in these tests should run the way a page makes it: off the main thread, awaited, and with its failures reported.

The test class works with the screen in two ways. It fires the shadow WebView's chrome and view clients, or it takes the object registered as "webViewJavascriptBridge" and calls its methods directly. Those direct calls run on the JUnit thread. Under Robolectric that is probably the same thread that owns the main looper. So when citySelected, goToHome, remindVisibleBack or goToFinish touch views or finish the activity, they are already on the UI thread, whatever the production code does about threads.

In the app that is never the case. A page's script reaches an @JavascriptInterface method on the WebView's own binder thread, which the file itself calls "JavaBridge". A bridge method that forgets to post to the main thread works in these tests and can break on a device. A bridge method that posts correctly is only half tested, because the test never checks that the post is needed or that it lands.

One place already models the real situation. theBridgesActionsOpenTheirScreens builds a Thread named "JavaBridge" around bridge::clearCache, starts it, joins it and then idles the main looper. That pattern has two weaknesses. First, it covers one method out of more than a dozen the file exercises. Second, an exception thrown inside that thread goes to the thread's uncaught handler and the test keeps going. The next assertion, wasClearCacheCalled, then fails with a message that says nothing about the real cause. The test method also has to declare InterruptedException only because of that join.

So I want one way to make a bridge call "from the page", and I want every bridge call in the file to use it. The helper needs four properties. It runs the call on a new thread named "JavaBridge". It waits for that thread. If the call threw, it fails the test with that throwable as the cause. Then it idles the main looper, so anything the call posted has run before the test looks. Getters such as getToken, getAddress and getUniquePsuedoID return a value the page reads, so I need two forms. The value-returning form takes a Callable and hands its result back. The void form takes a Runnable and wraps it in a Callable that returns null, so the thread handling lives in one place. The two forms get different names rather than overloads. A lambda like () -> bridge.toLogin("") or a method reference like bridge::getToken then never needs overload resolution between Runnable and Callable.

I considered making bridge() return a wrapper or proxy that does the threading on its own. That would hide from each test which calls cross threads. It would also require a dynamic proxy, or a subclass of a type defined elsewhere, which I do not want to depend on. Copying the existing clearCache pattern into every test is the other obvious option, but it repeats the same four lines and the same lost-exception bug everywhere. A small pair of static helpers next to open, webView, bridge and started matches how the file is already organised.

The join needs a bound. getPhoto and toLogin start asynchronous work, and a bridge method that blocked on the main thread would otherwise hang the run forever. The main looper only advances when the test idles it, and the test would be stuck in join. I give the join ten seconds. If the thread is still alive afterwards, I report that with fail, which the file already imports. An interrupt during the join restores the interrupt flag and becomes an AssertionError. That is why theBridgesActionsOpenTheirScreens no longer needs its throws clause.

Idling inside the helper changes a few existing lines. The city test and the back test each call shadowOf(Looper.getMainLooper()).idle() right after a bridge call. Those calls become redundant, and I drop them because the helper has already done the same thing. The surrounding comments that explained the idle are reworded to say that the posted work has run once the call returns. started() keeps its own idle, because clicks on the home screen still reach it without going through the bridge.

The bridge object has to be fetched before the thread starts. bridge(web) goes through shadowOf on the WebView, and that belongs on the main thread. So each test first keeps the BaseJsInterface in a local, such as bridge or again, and the lambda only closes over that local. This is why the city, pay, photo and back tests gain a local where they previously chained bridge(web).method(...). In the token test the local already exists and is effectively final, so method references like bridge::getToken work unchanged.

Take the token test as an example. Today, assertEquals(token, bridge.getToken()) reads the token on the test thread and compares it with the value signIn returned. With the change, answerToPage(bridge::getToken) reads it on "JavaBridge", joins, idles and returns that same string. assertEquals therefore still compares two Strings, and the expected values do not change. After toLogin, the final read must still give "". The waitUntil poll on MMKV stays, because clearing the token is asynchronous beyond the looper post. If getAddress depended on something that only exists on the main thread, the test would now fail with a cause. Today that would go unnoticed.

A second example is clearCache. Today, if clearCache threw on the bridge thread, the log would show an uncaught exception and the test would fail at wasClearCacheCalled with an AssertionError that carries no message. With fromPage(bridge::clearCache), the same fault ends the test at that line with "The bridge call failed on the JavaBridge thread" and the original throwable as its cause. When clearCache behaves, nothing changes. The WebView shadow records the clear and the toast reads "缓存已清理", exactly as the current assertions expect.

The intents the actions start are unaffected in how they are read. started() still drains the application's queue and keeps the last match. The dial intent is still read straight from getNextStartedActivity, because it names no component. The helper idles before returning, so anything the bridge posted to start an activity is already queued when started() looks.

Some behaviour is deliberately left alone. The WebView client and chrome client callbacks stay on the test thread, because a real WebView calls those on the UI thread. open, webView and started keep their signatures. No assertion is removed or loosened. Every check that existed still runs against the same expected values. Only the thread the bridge sees has changed, and a fault on it is now reported.

The header comment and the comment inside bridge() both say the bridge is called "directly". That stops being true, so both now say that calls go through the JavaBridge thread and are awaited. A new import, java.util.concurrent.Callable, is the only extra dependency. The thread, join and AssertionError come from the standard library, and fail is already imported.

The case that matters most to pin down is the one that only makes sense off the main thread. remindVisibleBack must still leave iv_back VISIBLE, goToFinish must still leave the screen finishing, and goToHome("1") with history must still count exactly one goBack, all when called from "JavaBridge". If the production code touches views directly from that thread, these now fail where they would on a device. If it posts, the idle inside the helper makes the posted work visible to the same assertions as before.

@@ -3,7 +3,8 @@
  * signs a phone in, keeping the returned token. Each test opens the screen with the "parame"
  * extra, which is a route path or a full URL. It then either fires the shadow WebView's chrome and
  * view clients as a WebView would, or calls the BaseJsInterface registered as
- * "webViewJavascriptBridge" directly. Assertions read what the shadows recorded (loaded URL,
+ * "webViewJavascriptBridge" the way a page's script does: on a thread named "JavaBridge", awaited,
+ * with the main looper idled afterwards. Assertions read what the shadows recorded (loaded URL,
  * reloads, back calls, cache clearing), the latest toast and the intents the screens started.
  * started() drains the intent queue, so each call sees only intents started after the previous
  * one.
@@ -58,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import cn.sharesdk.framework.Platform;
@@ -165,17 +167,18 @@
         fix.setAddress("河南省郑州市金水区");
         AMapLocationClient.setDeviceLocation(fix);
         BaseJsInterface bridge = bridge(open("http://h5.example/#/set"));
-        assertEquals(token, bridge.getToken());
-        assertEquals("河南省郑州市金水区", bridge.getAddress());
+        // The getters answer on the bridge's thread too, since that is where a page reads them.
+        assertEquals(token, answerToPage(bridge::getToken));
+        assertEquals("河南省郑州市金水区", answerToPage(bridge::getAddress));
         location.destroy();
         AMapLocationClient.setDeviceLocation(null);
-        assertEquals(AppVersionUtil.getUniquePsuedoID(), bridge.getUniquePsuedoID());
+        assertEquals(AppVersionUtil.getUniquePsuedoID(), answerToPage(bridge::getUniquePsuedoID));
 
         // toLogin clears the stored TOKEN asynchronously, so the test polls MMKV with waitUntil
         // before it reads the bridge.
-        bridge.toLogin("");
+        fromPage(() -> bridge.toLogin(""));
         waitUntil(() -> MMKV.defaultMMKV().getString("TOKEN", "").isEmpty());
-        assertEquals("", bridge.getToken());
+        assertEquals("", answerToPage(bridge::getToken));
     }
 
     @Test
@@ -183,16 +186,17 @@
         // The home screen is built first, so it exists when the web screen hands back the city.
         Activity home = Robolectric.buildActivity(MainMapActivity.class).setup().get();
         BaseWebActivity web = open("http://h5.example/#/city");
-        // citySelected takes the city as JSON text. Once the main looper runs the posted work, the
-        // web screen is finishing and the home screen's tv_city shows the name.
-        bridge(web).citySelected("{\"id\":2,\"name\":\"洛阳市\",\"lat\":\"34.619700\",\"lng\":\"112.454000\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        // citySelected takes the city as JSON text. Once the call has returned and the main looper
+        // has run the work it posted, the web screen is finishing and the home screen's tv_city
+        // shows the name.
+        BaseJsInterface bridge = bridge(web);
+        fromPage(() -> bridge.citySelected("{\"id\":2,\"name\":\"洛阳市\",\"lat\":\"34.619700\",\"lng\":\"112.454000\"}"));
         assertTrue(web.isFinishing());
         assertEquals("洛阳市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
 
         // id 0 stands for "no city": nothing reaches the home screen
-        bridge(open("http://h5.example/#/city")).citySelected("{\"id\":0,\"name\":\"全国\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseJsInterface again = bridge(open("http://h5.example/#/city"));
+        fromPage(() -> again.citySelected("{\"id\":0,\"name\":\"全国\"}"));
         assertEquals("洛阳市", ((TextView) home.findViewById(R.id.tv_city)).getText().toString());
     }
 
@@ -201,7 +205,8 @@
         BaseWebActivity web = open("http://h5.example/#/wallet");
         // goPay takes WeChat's pay parameters as JSON text. Building WXPayEntryActivity from the
         // intent that followed delivers an unpaid answer, and that answer shows the failure toast.
-        bridge(web).goPay("{\"appid\":\"wx-app\",\"partnerid\":\"p1\",\"prepayid\":\"wx01\",\"noncestr\":\"n1\",\"timestamp\":\"1559354739\",\"sign\":\"s1\"}");
+        BaseJsInterface bridge = bridge(web);
+        fromPage(() -> bridge.goPay("{\"appid\":\"wx-app\",\"partnerid\":\"p1\",\"prepayid\":\"wx01\",\"noncestr\":\"n1\",\"timestamp\":\"1559354739\",\"sign\":\"s1\"}"));
         Robolectric.buildActivity(WXPayEntryActivity.class, started(WXPayEntryActivity.class)).setup();
         assertEquals("订单支付失败，请重试！", ShadowToast.getTextOfLatestToast());
     }
@@ -216,50 +221,49 @@
         BaseJsInterface bridge = bridge(open("http://h5.example/#/share"));
         // Type 2 shares a web page to WeChat Moments, with ?userId=<id> appended to the URL. Type
         // 3 shares to QQ.
-        bridge.goToShare("{\"url\":\"http://h5.example/#/invite\",\"type\":\"2\"}");
+        fromPage(() -> bridge.goToShare("{\"url\":\"http://h5.example/#/invite\",\"type\":\"2\"}"));
         List<Platform.ShareParams> moments = ShareSDK.shared(WechatMoments.NAME);
         assertEquals(1, moments.size());
         assertEquals("http://h5.example/#/invite?userId=" + HFApplication.USER_INFO.getId(), moments.get(0).getUrl());
         assertEquals(Platform.SHARE_WEBPAGE, moments.get(0).getShareType());
 
-        bridge.goToShare("{\"url\":\"http://h5.example/#/invite\",\"type\":\"3\"}");
+        fromPage(() -> bridge.goToShare("{\"url\":\"http://h5.example/#/invite\",\"type\":\"3\"}"));
         assertEquals(1, ShareSDK.shared(QQ.NAME).size());
     }
 
     @Test
-    public void theBridgesActionsOpenTheirScreens() throws InterruptedException {
+    public void theBridgesActionsOpenTheirScreens() {
         BaseWebActivity web = open("http://h5.example/#/set");
         BaseJsInterface bridge = bridge(web);
-        // started() discards every intent in between, so each check sees only what the latest
-        // action started.
-        bridge.goToSearch();
+        // Every action comes from the JavaBridge thread, as it would from a page, and the main
+        // looper has been idled by the time fromPage returns. started() discards every intent in
+        // between, so each check sees only what the latest action started.
+        fromPage(bridge::goToSearch);
         assertNotNull(started(LocalSearchActivity.class));
         String place = "{\"address\":\"郑州市二七广场\",\"lat\":\"34.7536\",\"lng\":\"113.6650\"}";
         // actionMap passes the place JSON through unchanged as the MAP_INFO extra.
-        bridge.actionMap(place);
+        fromPage(() -> bridge.actionMap(place));
         assertEquals(place, started(MapActivity.class).getStringExtra("MAP_INFO"));
-        bridge.intoAboutUs();
+        fromPage(bridge::intoAboutUs);
         assertNotNull(started(AboutUsActivity.class));
         // call opens the dialer with a tel: URI; it does not place the call.
-        bridge.call("10086");
+        fromPage(() -> bridge.call("10086"));
         // The dial intent names no component, so started() would never match it; the queue is read
         // directly instead.
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
 
-        bridge.remindVisibleBack();
+        // remindVisibleBack shows the back arrow even though it is asked for off the main thread.
+        fromPage(bridge::remindVisibleBack);
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_back).getVisibility());
-        Thread page = new Thread(bridge::clearCache, "JavaBridge"); // a page's calls arrive on the bridge's thread
-        page.start();
-        // join waits for the bridge thread. Idling the main looper then runs the work it posted:
-        // the WebView's cache is cleared and the toast is shown.
-        page.join();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once clearCache has returned and its posted work has run, the WebView's cache is cleared
+        // and the toast is shown.
+        fromPage(bridge::clearCache);
         assertTrue(shadowOf(webView(web)).wasClearCacheCalled());
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast());
         // goToFinish finishes the screen.
-        bridge.goToFinish();
+        fromPage(bridge::goToFinish);
         assertTrue(web.isFinishing());
     }
 
@@ -268,7 +272,8 @@
         BaseWebActivity web = open("http://h5.example/#/share");
         // No file of that name was ever uploaded, so the fetch fails. The answer arrives
         // asynchronously, which is why the toast is awaited with waitUntil.
-        bridge(web).getPhoto("https://api.example/upload/files/none.jpg");
+        BaseJsInterface bridge = bridge(web);
+        fromPage(() -> bridge.getPhoto("https://api.example/upload/files/none.jpg"));
         waitUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -279,14 +284,14 @@
         // With history behind it, goToHome("1") makes the WebView go back one step instead of
         // closing the screen.
         shadowOf(page).setCanGoBack(true);
-        bridge(web).goToHome("1");
-        shadowOf(Looper.getMainLooper()).idle();
+        BaseJsInterface bridge = bridge(web);
+        fromPage(() -> bridge.goToHome("1"));
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertFalse(web.isFinishing());
 
         // After goBackSetStatus("0"), the back key finishes the screen even though history
         // remains. The goBack count therefore stays at 1.
-        bridge(web).goBackSetStatus("0");
+        fromPage(() -> bridge.goBackSetStatus("0"));
         web.onBackPressed();
         assertEquals(1, shadowOf(page).getGoBackInvocations());
         assertTrue(web.isFinishing());
@@ -309,9 +314,49 @@
     }
 
     private static BaseJsInterface bridge(Activity web) {
-        // The object the screen registered on its WebView under this name. Calling it directly
-        // skips the JavaScript layer but runs the same methods a page's script would.
+        // The object the screen registered on its WebView under this name. Calling it through
+        // fromPage or answerToPage skips the JavaScript layer but runs the same methods, on the
+        // same kind of thread, as a page's script would.
         return (BaseJsInterface) shadowOf(webView(web)).getJavascriptInterface("webViewJavascriptBridge");
+    }
+
+    /** Makes a bridge call that returns nothing the way a page's script makes it; see answerToPage. */
+    private static void fromPage(Runnable call) {
+        answerToPage(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /**
+     * Makes a bridge call the way a page's script makes it: on a thread of its own named
+     * "JavaBridge", never on the main thread. The call is awaited, and whatever it threw fails the
+     * test here, since an exception on that thread would otherwise be lost. The main looper is then
+     * idled, so the work the call posted has run before the test looks. Returns the call's answer.
+     */
+    private static <T> T answerToPage(Callable<T> call) {
+        Object[] answer = new Object[1];
+        Throwable[] thrown = new Throwable[1];
+        Thread page = new Thread(() -> {
+            try {
+                answer[0] = call.call();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        }, "JavaBridge");
+        page.start();
+        try {
+            page.join(10_000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while the bridge call ran", e);
+        }
+        if (page.isAlive()) fail("The bridge call did not return within ten seconds");
+        if (thrown[0] != null) throw new AssertionError("The bridge call failed on the JavaBridge thread", thrown[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        @SuppressWarnings("unchecked")
+        T result = (T) answer[0];
+        return result;
     }
 
     /** The last intent started for this screen, of those started since the previous call (null if none). */
